The Facebook interstitial never reports back. When `fb_adShowCloseOnly` shows a loaded ad, `UtilsDiary.adShowed_fb` keeps its old value through display, click, dismissal and error, `adShowed` is not cleared on dismissal, and no further Facebook ad is requested once the user closes the first one. Screens that rely on those flags act on stale information, and later screens have no ad ready.

Make the documented outcomes really happen, including the request for the next ad on dismissal. A Facebook load that fails while no show is waiting must leave the flags alone. AdMob behaviour stays unchanged.

`fb_adShowCloseOnly` has a complete `InterstitialAdListener`, with code for display, dismissal, error, load, click and impression. From reading that object alone, the Facebook path looks finished. The problem is what happens to the object afterwards: it is passed to `buildLoadAdConfig().withAdListener(...)`, `build()` is called, and the resulting configuration is thrown away.

In this SDK the listener belongs to the load configuration, and it takes effect only when that configuration is passed to `loadAd`. Building one registers nothing. The requests that really go out, both in `loadInterstitialAd_fb`, call `loadAd()` with no argument, so the ad that ends up on screen was loaded without any listener. The third `loadAd()`, the one inside `onInterstitialDismissed`, can never run, because nothing ever calls that method.

Two consequences follow. First, `UtilsDiary.adShowed_fb` is only ever written by the `else` branch of `fb_adShowCloseOnly`, which sets it to true when no ad is loaded. Nothing in this path sets it back to false. Second, the request for the next ad after a dismissal never happens, so a fresh Facebook ad appears only if something calls `loadInterstitialAd_fb` again.

This matters across the program, because several screens, including the dashboard, trash and privacy policy ones, call `fb_adShowCloseOnly`, and the splash screen calls `loadInterstitialAd_fb`. The first screen to show the ad probably uses it up, and the screens after it find nothing loaded. Some of those screens also call `adMobShowCloseOnly`, probably choosing between the two networks with these flags, although how they read them still has to be checked.

Take a concrete sequence. An early call finds no ad and sets `adShowed_fb` to true. The ad then finishes loading, a second call shows it, and the user closes it. Under the present lines `adShowed_fb` is still true after the close, `adShowed` is untouched, and no request is issued. Under the new lines `onInterstitialDisplayed` sets `adShowed_fb` to false, and `onInterstitialDismissed` requests the next ad and sets both `adShowed_fb` and `adShowed` to false.

The smallest repair would be to pass the built configuration to `loadAd` right where it is built. That is wrong, because the call would come just after `show()`. It would start a new load on the same object while the current ad is being presented, and the ad on screen would still have been loaded without a listener. The listener has to be there before the show, which means it has to go out with the load request.

So I move the listener into the companion object as `interstitialAdListener_fb`, next to the static ad it serves, and send every Facebook request through one private function, `requestAd_fb`. That function builds the configuration with the listener and passes it to `loadAd`. Both requests in `loadInterstitialAd_fb` and the one on dismissal use it, so an ad loaded by this class always carries the listener. A single shared listener also fits the ownership, since there is one Facebook ad for all callers, and it holds no reference to the activity that asked for the show.

Attaching the listener at load time has one side effect that needs care. `onError` now also fires for loads that fail in the background, when no screen has asked for an ad. If I kept its body as it stands, a failed load on the splash screen would set `adShowed_fb` to true before any show was attempted, and a failed reload after a dismissal would overwrite the false that the dismissal had just written. Neither describes the outcome of a show.

To separate the cases I add a private flag, `fbShowPending`. `fb_adShowCloseOnly` sets it just before `show()`, and it is cleared when the ad is displayed or when an error ends the attempt. `onError` always logs the message, but it writes `adShowed_fb` only while the flag is set. I clear it on display instead of on dismissal so that a load error arriving while the ad is already on screen does not count as a failed show.

As a second example, suppose `adShowed_fb` is false and a background load fails. Today nothing is logged and the flag stays false. With the new lines the error text is logged and the flag still stays false, because `fbShowPending` is false. When a screen then calls `fb_adShowCloseOnly`, `isAdLoaded` is not true, so the existing `else` branch sets `adShowed_fb` to true exactly as it does now. Callers therefore still learn that there was no ad, at the moment they ask for one.

The callbacks arrive after `show()`, so a caller that reads `adShowed_fb` on the line after `fb_adShowCloseOnly` still sees the earlier value when an ad was loaded. I considered writing false right before `show()`, but that would announce a display that has not happened yet and might still fail. I leave the timing to the SDK and say so in the method's documentation, because it is easy to assume the opposite.

I do not add a retry in `onError`. The Facebook listener does not have one today, and requesting again on every failure would repeat without pause on a device that is offline. After a failed load, the next call to `loadInterstitialAd_fb` reaches its last branch and requests again, which is enough. That branch can also issue a request while another is still in flight, as it can today. If the SDK reports an error for the extra request, it leaves the flags alone as long as no show is pending.

For callers, the signatures of `fb_adShowCloseOnly` and `loadInterstitialAd_fb` stay as they are, and the returned `InterstitialAd` is the same shared object. Code that uses the return value to load with its own configuration would replace this listener, which probably does not happen but is worth a search. The comments need attention too: the method's documentation says that any reported error sets the flag to true, which is no longer accurate, and the file header should explain why the Facebook ad gets its listener differently from the AdMob one.

A test should pin down the link between request and listener. With a fake ad object, every request must carry the listener. Invoking the dismissal callback must produce exactly one new request and leave both flags false. An error with no show pending must leave `adShowed_fb` unchanged, while an error between the show and the display must set it to true. The companion state is private and static, so such a test probably needs a seam first. Until then, a manual check on a device can cover the main path: show the ad, close it, and confirm from the log that a new ad loads.

@@ -5,7 +5,8 @@
  * same static ads. Each AdMob show helper calls show and then installs a fresh AdListener. That
  * listener's onAdClosed requests the next ad before doing any navigation, so the user moves on
  * only after dismissing the ad. The close-only variants write the outcome into UtilsDiary flags
- * instead of navigating.
+ * instead of navigating. The Facebook ad works differently: its SDK takes the listener together
+ * with the load request, so one shared listener goes out with every Facebook request.
  */
 package com.valrebex.with.lock.myjournal.notepad.utils
 
@@ -218,62 +219,16 @@
     }
     /**
      * The Facebook counterpart of adMobShowCloseOnly, reporting through UtilsDiary.adShowed_fb.
-     * The flag is true when no ad was loaded or an error was reported, and false after display,
-     * click or dismissal.
+     * The flag is true when no ad was loaded or the show itself failed, and false after display,
+     * click or dismissal. With a loaded ad the outcome arrives later, through
+     * interstitialAdListener_fb, so the flag keeps its earlier value until then.
      */
     fun fb_adShowCloseOnly(context: Activity){
         sharedPref= SharedPref(context)
         if (interstitialAd_fb?.isAdLoaded == true) {
+            // Set before show, so that an error reported from here on counts as a failed show.
+            fbShowPending = true
             interstitialAd_fb?.show()
-            val interstitialAdListenerfb: InterstitialAdListener = object : InterstitialAdListener {
-                override fun onInterstitialDisplayed(ad: Ad) {
-                    // Interstitial ad displayed callback
-                    Log.e(ContentValues.TAG, "Interstitial ad displayed.")
-                    UtilsDiary.adShowed_fb=false
-                }
-
-                // Dismissal requests the next Facebook ad right away so a later call can find
-                // isAdLoaded true. It also clears both the Facebook and AdMob shown flags.
-                override fun onInterstitialDismissed(ad: Ad) {
-                    // Interstitial dismissed callback
-                    Log.e(ContentValues.TAG, "Interstitial ad dismissed.")
-                    interstitialAd_fb!!.loadAd()
-                    UtilsDiary.adShowed_fb=false
-                    UtilsDiary.adShowed=false
-
-
-                }
-
-                override fun onError(ad: Ad, adError: AdError) {
-                    // Ad error callback
-                    Log.e(
-                        ContentValues.TAG,
-                        "Interstitial ad failed to load: " + adError.errorMessage
-                    )
-                    UtilsDiary.adShowed_fb=true
-                }
-
-                override fun onAdLoaded(ad: Ad) {
-                    // Interstitial ad is loaded and ready to be displayed
-
-                    Log.d(ContentValues.TAG, "Interstitial ad is loaded and ready to be displayed!")
-                }
-
-                override fun onAdClicked(ad: Ad) {
-                    // Ad clicked callback
-
-                    Log.d(ContentValues.TAG, "Interstitial ad clicked!")
-                    UtilsDiary.adShowed_fb=false
-                }
-
-                override fun onLoggingImpression(ad: Ad) {
-                    // Ad impression logged callback
-                    Log.d(ContentValues.TAG, "Interstitial ad impression logged!")
-
-                }
-            }
-
-            interstitialAd_fb!!.buildLoadAdConfig().withAdListener(interstitialAdListenerfb).build()
         }
         else{
             UtilsDiary.adShowed_fb=true
@@ -315,6 +270,63 @@
         var sharedPref: SharedPref? = null
         private var mInterstitialAd: com.google.android.gms.ads.InterstitialAd? = null
         private var interstitialAd_fb: InterstitialAd? =null
+
+        // True from the moment fb_adShowCloseOnly asks for the ad until the ad is displayed or
+        // fails. It lets onError tell a failed show from a load that failed in the background.
+        private var fbShowPending = false
+
+        /**
+         * The one listener of the shared Facebook ad. It reports through UtilsDiary and keeps no
+         * reference to the activity that asked for the ad.
+         */
+        private val interstitialAdListener_fb: InterstitialAdListener = object : InterstitialAdListener {
+            override fun onInterstitialDisplayed(ad: Ad) {
+                // Interstitial ad displayed callback
+                Log.e(ContentValues.TAG, "Interstitial ad displayed.")
+                fbShowPending = false
+                UtilsDiary.adShowed_fb=false
+            }
+
+            // Dismissal requests the next Facebook ad right away so a later call can find
+            // isAdLoaded true. It also clears both the Facebook and AdMob shown flags.
+            override fun onInterstitialDismissed(ad: Ad) {
+                // Interstitial dismissed callback
+                Log.e(ContentValues.TAG, "Interstitial ad dismissed.")
+                requestAd_fb()
+                UtilsDiary.adShowed_fb=false
+                UtilsDiary.adShowed=false
+            }
+
+            // Also called for background loads. Those leave the flag alone, because
+            // fb_adShowCloseOnly reports a missing ad itself when it is called.
+            override fun onError(ad: Ad, adError: AdError) {
+                // Ad error callback
+                Log.e(
+                    ContentValues.TAG,
+                    "Interstitial ad failed to load: " + adError.errorMessage
+                )
+                if (fbShowPending) {
+                    fbShowPending = false
+                    UtilsDiary.adShowed_fb=true
+                }
+            }
+
+            override fun onAdLoaded(ad: Ad) {
+                // Interstitial ad is loaded and ready to be displayed
+                Log.d(ContentValues.TAG, "Interstitial ad is loaded and ready to be displayed!")
+            }
+
+            override fun onAdClicked(ad: Ad) {
+                // Ad clicked callback
+                Log.d(ContentValues.TAG, "Interstitial ad clicked!")
+                UtilsDiary.adShowed_fb=false
+            }
+
+            override fun onLoggingImpression(ad: Ad) {
+                // Ad impression logged callback
+                Log.d(ContentValues.TAG, "Interstitial ad impression logged!")
+            }
+        }
 
         /**
          * Creates the AdMob ad once, using the splash unit id from resources, and then calls
@@ -342,6 +354,17 @@
         }
 
         /**
+         * Every Facebook request goes through here, because the listener is part of the load
+         * configuration and an ad loaded without it reports nothing back. The ad must exist.
+         */
+        private fun requestAd_fb() {
+            val loadConfig = interstitialAd_fb!!.buildLoadAdConfig()
+                .withAdListener(interstitialAdListener_fb)
+                .build()
+            interstitialAd_fb!!.loadAd(loadConfig)
+        }
+
+        /**
          * Returns the single Facebook ad. On the first call it creates the ad and starts a load.
          * If the ad is already loaded it only logs, and otherwise it requests a new ad.
          * fb_adShowCloseOnly shows this same object.
@@ -350,7 +373,7 @@
 
             if (interstitialAd_fb==null){
                 interstitialAd_fb = InterstitialAd(context,"YOUR_FB_PLACEMENT_ID")
-                interstitialAd_fb!!.loadAd()
+                requestAd_fb()
 
                 Log.d("mInterstit", "== null facebook request")
 
@@ -358,7 +381,7 @@
                 Log.d("mInterstit", "facebook Already loaded")
 
             }else{
-                interstitialAd_fb!!.loadAd()
+                requestAd_fb()
                 Log.d("mInterstit", "facebook request")
             }
 
